When a block's supplier names a platform that the third-party app info leaves out, its app key silently stays null and the config still counts as effective. Let callers ask a loaded config which platforms lack an app key, so such configuration mistakes can be spotted.

While the container is built, fillKeys writes appKey and appSecret into the parser's BlockConfig objects, and a platform missing from the app info keeps null keys. Nothing records that. isEffective only asks whether there is a config and whether blocks is non-empty, so a config with an unusable supplier passes that check. Callers such as the insert ad strategy test isEffective before loading, and probably find out about the missing key only when a platform SDK fails.

I don't want to tighten isEffective. One platform without a key says nothing about the other suppliers, and changing the result would turn off configs that callers accept today. A separate query leaves that decision to the caller. I compute it on demand from the config, because the keys already sit in the BlockConfig objects once construction is over, so no extra state is needed. The test is appKey == null, which also catches a platform that is present in the app info but has no key there. An empty string still counts as a key, and appSecret is not examined.

Take a third-party block with suppliers "alpha" and "beta", where the app info holds only "alpha" with key "k1". Today "alpha" gets "k1", "beta" keeps null, and a caller has to walk the parser objects to notice. With the new query the caller gets a set holding just "beta". If the app info also gives "beta" a key, the set is empty.

A platform used by several blocks should appear once, and a stable order makes the result easier to read, so a LinkedHashSet fits. A null config gives an empty set. The query covers every entry of thirdBlockList, including any that matches none of our blocks, since the missing key is a configuration mistake there too. A test should pin down the "beta" case, a repeated platform, priority and general suppliers alike, and the null config.

@@ -8,7 +8,9 @@
 import com.valretix.core.bean.AggregationConfigParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A loaded config as the ad-type processors use it: our blocks by id, each with its suppliers
@@ -34,7 +36,7 @@
             thirdBlocks.put(block.blockId, block);
             // fillKeys writes appKey and appSecret into the parser's BlockConfig objects, so the
             // RealConfig passed in is changed too; a platform missing from the app info keeps null
-            // keys.
+            // keys, and getPlatformsWithoutKey names it.
             fillKeys(block, apps);
         }
         for (AggregationConfigParser.AppBlockInfo info : config.appBlockIdList) {
@@ -57,6 +59,25 @@
         }
     }
 
+    /** Platforms that some third-party block uses without an app key, in order of appearance. */
+    public Set<String> getPlatformsWithoutKey() {
+        Set<String> names = new LinkedHashSet<>();
+        if (config == null) {
+            return names;
+        }
+        for (AggregationConfigParser.AppBlockConfig block : config.thirdBlockList) {
+            for (java.util.List<AggregationConfigParser.BlockConfig> list
+                    : java.util.Arrays.asList(block.prioritConfig, block.generalConfigs)) {
+                for (AggregationConfigParser.BlockConfig supplier : list) {
+                    if (supplier.appKey == null) {
+                        names.add(supplier.thirdPartyName);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     /** True when the config names at least one of our blocks. */
     public boolean isEffective() {
         return config != null && !blocks.isEmpty();
